The adaptive poller is harder to read than its small job warrants. The polling loop mixes three concerns: asking whether the pollee is done, handling an interrupted wait, and working out the next delay, whose rounding and cap need a long comment in the middle of the loop. The constructor spells out the same check-format-throw block once per argument. Please tidy this so that each rule is stated once and the loop reads as plain polling. Behaviour must not change: same delays, same interrupt handling, same accepted arguments, same exception messages and log output.

The body of poll does little, but it takes effort to see that. Between the isComplete() check in the while condition and the log call sit a try/catch around Thread.sleep, an early return on interruption, three lines of comment about truncation, and a one-line formula that multiplies, casts and caps. Someone who only wants to know what happens on each round has to read past the interrupt protocol and the arithmetic first. None of it is wrong; it is just all at one level.

The constructor has the opposite problem: it is simple but repetitive. Three times it tests a condition, calls String.format and throws an IllegalArgumentException around the result. Only the condition, the message and the values differ, and those are the parts worth reading. I want each rule to show as a condition followed by its message, with the throwing written in one place.

For the constructor I add a private static rejectIf, which takes the failing condition, a format string and the format arguments. The calls keep the order of the present checks, so when several arguments are bad the same one is reported first. The conditions move over literally: minSleepTimeInMillis <= 0, maxSleepTimeInMillis < minSleepTimeInMillis and backoffFactor < 1.

The more familiar shape would be a helper that takes the condition that must hold. I decide against it because it means inverting every test, and for a double that inversion is not neutral. With a NaN factor, backoffFactor < 1 is false, so the constructor accepts it today; backoffFactor >= 1 is also false, so a helper that requires the condition would start to throw. Whether NaN ought to be accepted is a separate question, and a tidy-up should not settle it by accident. Passing the failing condition avoids the issue.

Two of the messages are slightly off: they say "must be greater than" where the check also allows equality, as the parameter description "Must be 1 or greater" confirms for the factor. I leave the texts exactly as they are, since the request is for identical messages and something may compare them. The format specifiers also still match their values: the longs are boxed for %d and the double for %f, just as they are when passed straight to String.format.

For the loop I pull out two private methods. nextSleepTime holds the growth formula, and the explanation of truncation moves with it, so the comment describes the method it sits on instead of interrupting the loop. It multiplies by backoffFactor, casts to long and takes the minimum with maxSleepTimeInMillis, in the same order as now. I give the intermediate value a name, because the cast happening before the cap is the point the comment is making.

The wait goes into sleep, which returns true when the full time has passed and false when the thread was interrupted, after setting the interrupt flag again. poll returns as soon as it sees false. That preserves the current contract: on interruption there is no further isComplete() check, no new delay is computed, and neither the per-round message nor the finishing message is logged.

I also consider wrapping the whole loop in a single try and catching InterruptedException outside it. That removes the early return, but it puts the catch far from the only call that can raise the exception, and the finishing log line would have to move inside the try so that it stays silent on interruption. A small method with a boolean result keeps the handling next to Thread.sleep and leaves the loop's indentation alone.

To check the arithmetic, I take the defaults named in the comment. Starting from 1000 with factor 1.03, the present expression gives 1030, then 1060 from 1060.9, and it stops at 30000; nextSleepTime evaluates the same expression and gives the same values. A delay of 33 yields 33.99, which truncates back to 33 both before and after. I know of a test that polls with a minimum of 1, a maximum of 4 and a factor of 2 and completes on the third check: it sleeps 1 and then 2, with 4 computed as the next interval, and that sequence holds too.

On the rejecting side, a minimum of 0 gives "minSleepTimeInMillis (0) must be greater than 0" today, and rejectIf formats the same string from the same value. A minimum of 5 with a maximum of 4 fails the second check with both numbers in the message, again unchanged. The only trace of the new structure is an extra frame at the top of the stack trace, which I do not expect anyone to depend on. The argument array is now built even when a check passes, but that happens once per constructed poller.

Since nothing observable moves, the tests worth having pin down what a slip here could break. One should interrupt the thread before calling poll with a pollee that never completes, then assert that poll returns after a single check with the flag still set. Another should assert the exact message for each bad argument, and that a factor of exactly 1 is accepted. The new methods stay private and are exercised through the constructor and poll, so no caller has to change.

@@ -57,20 +57,30 @@
 	 * @param backoffFactor 			The factor to increase the sleep time. Must be 1 or greater.
 	 */
 	public AdaptivePoller(long minSleepTimeInMillis, long maxSleepTimeInMillis, double backoffFactor) {
-		if (minSleepTimeInMillis <= 0) {
-			throw new IllegalArgumentException(String.format("minSleepTimeInMillis (%d) must be greater than 0", minSleepTimeInMillis));
-		}
-		if (maxSleepTimeInMillis < minSleepTimeInMillis) {
-			throw new IllegalArgumentException(String.format("maxSleepTimeInMillis (%d) must be greater than minSleepTimeInMillis (%d)", maxSleepTimeInMillis, minSleepTimeInMillis));
-		}
+		rejectIf(minSleepTimeInMillis <= 0,
+				"minSleepTimeInMillis (%d) must be greater than 0", minSleepTimeInMillis);
+		rejectIf(maxSleepTimeInMillis < minSleepTimeInMillis,
+				"maxSleepTimeInMillis (%d) must be greater than minSleepTimeInMillis (%d)", maxSleepTimeInMillis, minSleepTimeInMillis);
 		// A factor below 1 would shrink the delay. Exactly 1 is allowed and gives constant
 		// polling.
-		if (backoffFactor < 1) {
-			throw new IllegalArgumentException(String.format("backoffFactor (%f) must be greater than 1", backoffFactor));
-		}
+		rejectIf(backoffFactor < 1,
+				"backoffFactor (%f) must be greater than 1", backoffFactor);
 		this.minSleepTimeInMillis = minSleepTimeInMillis;
 		this.maxSleepTimeInMillis = maxSleepTimeInMillis;
 		this.backoffFactor = backoffFactor;
+	}
+
+	/**
+	 * Throw an IllegalArgumentException with the formatted message if <code>invalid</code> is true.
+	 *
+	 * @param invalid			The condition under which the argument is rejected.
+	 * @param messageFormat		The format string of the exception message.
+	 * @param messageArgs		The values for the format string.
+	 */
+	private static void rejectIf(boolean invalid, String messageFormat, Object... messageArgs) {
+		if (invalid) {
+			throw new IllegalArgumentException(String.format(messageFormat, messageArgs));
+		}
 	}
 
 	/**
@@ -84,20 +94,40 @@
 		// The first isComplete() check happens immediately, with no initial sleep.
 		long sleepTime = minSleepTimeInMillis;
 		while (!pollee.isComplete()) {
-			try {
-				Thread.sleep(sleepTime);
-			}
-			catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (!sleep(sleepTime)) {
 				return;
 			}
-			// The cast truncates. With the defaults the sleeps go 1000, then 1030, then 1060 (from
-			// 1060.9), and so on, until they are capped at 30000. With factor 1.03, sleeps below
-			// 34 ms never grow: 33 * 1.03 = 33.99 truncates back to 33.
-			sleepTime = Math.min(maxSleepTimeInMillis, (long) (sleepTime * backoffFactor));
+			sleepTime = nextSleepTime(sleepTime);
 			// This logs the interval to be used before the next check, not the one just slept.
 			logger.internal("Polling status for job [%s] (adaptive poll interval at %s)...", pollee, DurationFormatUtils.formatDurationHMS(sleepTime));
 		}
 		logger.internal("Finished polling for job [%s]", pollee);
 	}
+
+	/**
+	 * Compute the sleep time that follows <code>sleepTime</code>, bounded by the maximum sleep time.<br/><br/>
+	 * The cast truncates. With the defaults the sleeps go 1000, then 1030, then 1060 (from 1060.9), and so on,
+	 * until they are capped at 30000. With factor 1.03, sleeps below 34 ms never grow: 33 * 1.03 = 33.99
+	 * truncates back to 33.
+	 */
+	private long nextSleepTime(long sleepTime) {
+		long increasedSleepTime = (long) (sleepTime * backoffFactor);
+		return Math.min(maxSleepTimeInMillis, increasedSleepTime);
+	}
+
+	/**
+	 * Sleep for the given time. If the thread is interrupted, its interrupt flag is set again.
+	 *
+	 * @return true if the full time has passed, false if the thread was interrupted.
+	 */
+	private static boolean sleep(long sleepTime) {
+		try {
+			Thread.sleep(sleepTime);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
